The class that maps one object to a key, label or side effect mixes plain field reads with branches that compose text or register descriptor elements. Some results are written out twice: the "Ver N más" label, the "Ver el otro" / "Ver los otros N" label and the student key for grade rows. A wording change made in one copy can easily miss the other. Each result should be stated once, and each composed one should be readable on its own. Every existing selector number must keep working and return exactly what it returns today.

The method `k` switches on the `selector` int and does everything inline. Many branches cast the argument, check it and read a field. Others do real composition: they join a row of accesses into one key, put a grade in parentheses after a subject, pick between singular and plural wording, or write a map entry with a colon. Both sorts sit at the same level, so the interesting rules are hard to find among the plain reads.

The sharper problem is repetition. Selectors 22 and 23 both cast to `Integer` and return "Ver ", the count and " más". Selectors 25 and 26 both unbox an int and apply the same `== 1` test with the same two Spanish texts. Selectors 10 and 12 both cast to `AlumnoNotasDto` and return `idAlumno`. In the first and third pair a comment even says that the two results match, which admits the duplication without preventing the copies from drifting.

Drift matters here because the numbers are used from different places. The risk card uses 22 and the grades code uses 23, while one screen uses both 25 and 26. If someone rewords the label in only one of the copies, two parts of the app start showing different phrases for the same idea, and nothing in the compiler would point that out.

The numbers themselves have to stay. Callers pass them as bare literals, so collapsing 23 into 22 by dropping a number would send that caller to the default branch, where an `Integer` fails the cast to `Map.Entry`. Sharing a branch between two labels removes the copy and leaves both numbers valid, so that is what I do for all three pairs.

For the composed results I give each one a small private static method with a name that says what it produces: `accessRowKey`, `localStudentKey`, `failedSubjectText`, `moreText`, `gradeDropText`, `othersText`, `registerJsonElements` and `entryText`. The cast and the argument check stay in `k` wherever there is one, because that is the job of the dispatch. The methods then take a typed argument and contain only the rule.

I consider splitting `k` into several switches, one for keys, one for texts and one for builders. That would mean a second switch on the same int inside each group, and adding a selector would touch two lists of numbers that must agree. A single switch with short branches keeps the number-to-mapping table in one place, so I prefer it. Replacing every number by a named constant is another option, but it would not by itself remove any duplicate text, and it is a separate decision for the callers.

A branch that only reads a field, or puts a prefix before one, gains nothing from a method of its own, so those stay as they are. The line I draw is whether the branch joins several values, chooses a wording or registers several things. The class comment should say so, otherwise the next person to add a selector has to guess which side of the line it belongs on.

Take a remaining count of 4. Today selector 22 builds "Ver 4 más" from `resto`, and 23 builds the same string from `resto2`. Afterwards both labels reach `moreText(4)`, which returns "Ver 4 más". For the other label, 1 gives "Ver el otro" and 3 gives "Ver los otros 3" through 25 and 26 alike, now from the single condition in `othersText`.

Null needs a little care in these two. Selectors 22 and 23 concatenate the `Integer` object, so a null argument gives "Ver null más" instead of an exception. If `moreText` took an `int`, unboxing would turn that into a `NullPointerException`, so its parameter stays `Integer`. Selectors 25 and 26 call `intValue()` already and fail on null, so I keep that call in the branch and let `othersText` take an `int`. The zero case is unchanged too: 0 is not 1, so the text is "Ver los otros 0".

The access row key keeps its exact expression, including the nested `FieldSelector(1)` and the 31 passed to `k8.m_2.C0`. Its present comment says the nested selector maps each entry to its id, but selector 1 returns `route`. As the comment moves with the code, it should say route. The class comment also attributes the nested selector to case 4 directly, so it has to mention the method that builds it.

For the key of a local student, course 3 and student 12 give "3-12" both before and after. The two grade texts pass the whole DTO to their methods instead of separate fields. That leaves the calls to `RiskScreenKt.formatNumber` with the same field expressions as arguments, and I do not have to restate the numeric type of a grade in a new signature.

The descriptor branch registers "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in that order, with `DescriptorProvider` selectors 2 to 6. Order probably matters to whoever reads the descriptor by index, so `registerJsonElements` keeps the five calls as written instead of turning them into a loop that would hide the pairing. The branch still returns `j8.a0_2.a` itself, since that is part of the contract of `k` and not of the registration.

The map entry branch stays the default. It accepts any number without a label of its own, and tightening that would alter which exception a wrong number causes, which is outside this work. `entryText` receives the entry with the type the local variable already declares, so the two casts on `getKey()` and `getValue()` are no longer needed. The key still goes through `z9.p_2.a` before the colon and the element are appended.

A test should pin the pairs against each other: 22 and 23 on 4 and on null, 25 and 26 on 0, 1 and 3, and 10 and 12 on the same `AlumnoNotasDto`. It should also check the literal texts, so that a change to the shared method is a deliberate one. For the rest, one expected string each for selectors 6, 18 and 24 and for one map entry is enough to show that the methods compose what the branches compose now.

@@ -3,9 +3,11 @@
  * construction. Most selectors cast the argument to a DTO or local record and return its id,
  * sometimes with a prefix so that keys stay distinct. Others build display text such as "Ver N
  * más" counts and grade summaries, or pass the argument to a builder and return j8.a0_2.a. The
- * default branch formats a map entry as key, colon and element text. The class also serves as its
- * own helper: case 4 builds a FieldSelector(1) for each row, and IndexedItemHandler delegates to
- * these selectors by list position.
+ * default branch formats a map entry as key, colon and element text. Branches that only read a
+ * field or prefix one do so inside k; those that join several values, choose a wording or register
+ * several elements call a private method below k, so that each result is written once. The class
+ * also serves as its own helper: accessRowKey, used by case 4, builds a FieldSelector(1) for each
+ * row, and IndexedItemHandler delegates to these selectors by list position.
  */
 package app.ui2;
 
@@ -31,7 +33,9 @@
 public final class FieldSelector implements x8.c_2 {
     /**
      * Chooses the branch of k on every call; it never changes after construction, so each instance
-     * always applies the same mapping.
+     * always applies the same mapping. Some numbers share a branch and are interchangeable: 10 with
+     * 12, 15 with 19, 22 with 23 and 25 with 26. All of them stay valid because callers pass the
+     * numbers directly.
      */
     public final int selector;
 
@@ -68,10 +72,7 @@
             case 4:
                 List fila = (List) obj;
                 y8.j_2.e(fila, "fila");
-                // Gives the whole row one key from the ids of its AccessItem entries:
-                // FieldSelector(1) maps each entry to its id before k8.m_2.C0 combines them, and
-                // "accesos-" is put in front.
-                return "accesos-" + k8.m_2.C0(fila, null, null, null, new FieldSelector(1), 31);
+                return accessRowKey(fila);
 
             case 5:
                 InasistenciaDto sesion = (InasistenciaDto) obj;
@@ -81,9 +82,7 @@
             case 6:
                 StudentLocal local = (StudentLocal) obj;
                 y8.j_2.e(local, "it");
-                // Joins two ids because either one alone may repeat across local entries; id 3
-                // with alumnoId 12 gives "3-12".
-                return local.idCurso + "-" + local.idAlumno;
+                return localStudentKey(local);
 
             case 7:
                 MesaGestionDto mesa = (MesaGestionDto) obj;
@@ -104,6 +103,8 @@
                 return "p" + inscribible.idAlumno;
 
             case 10:
+            // Both selectors key AlumnoNotasDto rows by student.
+            case 12:
                 AlumnoNotasDto alumno = (AlumnoNotasDto) obj;
                 y8.j_2.e(alumno, "it");
                 return alumno.idAlumno;
@@ -112,13 +113,6 @@
                 AsignacionDto asignacion = (AsignacionDto) obj;
                 y8.j_2.e(asignacion, "it");
                 return asignacion.idAsignacion;
-
-            case 12:
-                AlumnoNotasDto pendiente = (AlumnoNotasDto) obj;
-                y8.j_2.e(pendiente, "it");
-                // Returns the same field as case 10, so both selectors key AlumnoNotasDto rows by
-                // student.
-                return pendiente.idAlumno;
 
             case 13:
                 LocalConflict conflict = (LocalConflict) obj;
@@ -148,9 +142,7 @@
             case 18:
                 MateriaDesaprobadaDto materia2 = (MateriaDesaprobadaDto) obj;
                 y8.j_2.e(materia2, "it");
-                // Shows the subject name with its formatted grade in parentheses, so the grade's
-                // text comes from RiskScreenKt.formatNumber.
-                return materia2.materia + " (" + RiskScreenKt.formatNumber(materia2.nota) + ")";
+                return failedSubjectText(materia2);
             case 20:
                 AlumnoEnRiesgoDto alumno2 = (AlumnoEnRiesgoDto) obj;
                 y8.j_2.e(alumno2, "it");
@@ -160,52 +152,100 @@
                 y8.j_2.e(cud, "it");
                 return cud.idAlumno;
             case 22:
-                Integer resto = (Integer) obj;
-                // Cases 22 and 23 produce identical text from the remaining count; 4 gives "Ver 4
-                // más".
-                return "Ver " + resto + " más";
+            // Both selectors label a remaining count with the same text.
             case 23:
-                Integer resto2 = (Integer) obj;
-                return "Ver " + resto2 + " más";
+                return moreText((Integer) obj);
             case 24:
                 MateriaQueBajoDto materia3 = (MateriaQueBajoDto) obj;
                 y8.j_2.e(materia3, "it");
-                // Puts the previous and current grades side by side, separated by an arrow, after
-                // the subject name.
-                return materia3.materia + " " + RiskScreenKt.formatNumber(materia3.nota1) + " → " + RiskScreenKt.formatNumber(materia3.nota2);
+                return gradeDropText(materia3);
             case 25:
-                int i = ((Integer) obj).intValue();
-                // Uses the singular wording only for exactly one: 1 gives "Ver el otro", 3 gives
-                // "Ver los otros 3", and 0 falls into the plural form as "Ver los otros 0".
-                return i == 1 ? "Ver el otro" : "Ver los otros " + i;
+            // Both selectors choose between the same singular and plural wording.
             case 26:
-                int i2 = ((Integer) obj).intValue();
-                return i2 == 1 ? "Ver el otro" : "Ver los otros " + i2;
+                return othersText(((Integer) obj).intValue());
             case 27:
                 v9.a_2 descriptorBuilder = (v9.a_2) obj;
                 y8.j_2.e(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Registers five named elements in a fixed sequence, each wrapped in a y9.n_2
-                // around its own DescriptorProvider selector from 2 to 6.
-                v9.a_2.a(descriptorBuilder, "JsonPrimitive", new y9.n_2(new DescriptorProvider(2)));
-                v9.a_2.a(descriptorBuilder, "JsonNull", new y9.n_2(new DescriptorProvider(3)));
-                v9.a_2.a(descriptorBuilder, "JsonLiteral", new y9.n_2(new DescriptorProvider(4)));
-                v9.a_2.a(descriptorBuilder, "JsonObject", new y9.n_2(new DescriptorProvider(5)));
-                v9.a_2.a(descriptorBuilder, "JsonArray", new y9.n_2(new DescriptorProvider(6)));
+                registerJsonElements(descriptorBuilder);
                 return j8.a0_2.a;
             default:
                 // Reached for selector 28 and any other value not listed above, including negative
                 // ones, so the argument must then be a Map.Entry.
                 Map.Entry<String, ? extends kotlinx.serialization.json.JsonElement> entry = (Map.Entry) obj;
                 y8.j_2.e(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Passes the key to z9.p_2.a with the builder before the colon and element text
-                // are appended, so the key's text comes only from that call.
-                z9.p_2.a(sb, key);
-                sb.append(':');
-                sb.append(element);
-                return sb.toString();
+                return entryText(entry);
         }
     }
+
+    /**
+     * Gives a whole row one key from the routes of its AccessItem entries: FieldSelector(1) maps
+     * each entry to its route before k8.m_2.C0 combines them, and "accesos-" is put in front.
+     */
+    private static String accessRowKey(List fila) {
+        return "accesos-" + k8.m_2.C0(fila, null, null, null, new FieldSelector(1), 31);
+    }
+
+    /**
+     * Joins two ids because either one alone may repeat across local entries; idCurso 3 with
+     * idAlumno 12 gives "3-12".
+     */
+    private static String localStudentKey(StudentLocal local) {
+        return local.idCurso + "-" + local.idAlumno;
+    }
+
+    /**
+     * Shows the subject name with its grade in parentheses; the grade's text comes from
+     * RiskScreenKt.formatNumber.
+     */
+    private static String failedSubjectText(MateriaDesaprobadaDto materia) {
+        return materia.materia + " (" + RiskScreenKt.formatNumber(materia.nota) + ")";
+    }
+
+    /**
+     * Labels the remaining count; 4 gives "Ver 4 más". Takes the boxed value so that a null count
+     * is written as text and does not fail on unboxing.
+     */
+    private static String moreText(Integer resto) {
+        return "Ver " + resto + " más";
+    }
+
+    /**
+     * Puts the previous and current grades side by side, separated by an arrow, after the subject
+     * name.
+     */
+    private static String gradeDropText(MateriaQueBajoDto materia) {
+        return materia.materia + " " + RiskScreenKt.formatNumber(materia.nota1) + " → " + RiskScreenKt.formatNumber(materia.nota2);
+    }
+
+    /**
+     * Uses the singular wording only for exactly one: 1 gives "Ver el otro", 3 gives "Ver los otros
+     * 3", and 0 falls into the plural form as "Ver los otros 0".
+     */
+    private static String othersText(int otros) {
+        return otros == 1 ? "Ver el otro" : "Ver los otros " + otros;
+    }
+
+    /**
+     * Registers five named elements in a fixed sequence, each wrapped in a y9.n_2 around its own
+     * DescriptorProvider selector from 2 to 6.
+     */
+    private static void registerJsonElements(v9.a_2 descriptorBuilder) {
+        v9.a_2.a(descriptorBuilder, "JsonPrimitive", new y9.n_2(new DescriptorProvider(2)));
+        v9.a_2.a(descriptorBuilder, "JsonNull", new y9.n_2(new DescriptorProvider(3)));
+        v9.a_2.a(descriptorBuilder, "JsonLiteral", new y9.n_2(new DescriptorProvider(4)));
+        v9.a_2.a(descriptorBuilder, "JsonObject", new y9.n_2(new DescriptorProvider(5)));
+        v9.a_2.a(descriptorBuilder, "JsonArray", new y9.n_2(new DescriptorProvider(6)));
+    }
+
+    /**
+     * Formats a map entry as key, colon and element text. The key goes to z9.p_2.a with the builder
+     * before the rest is appended, so the key's text comes only from that call.
+     */
+    private static String entryText(Map.Entry<String, ? extends kotlinx.serialization.json.JsonElement> entry) {
+        StringBuilder sb = new StringBuilder();
+        z9.p_2.a(sb, entry.getKey());
+        sb.append(':');
+        sb.append(entry.getValue());
+        return sb.toString();
+    }
 }
